The place list on the weather page mixes Swedish towns and cities abroad in one long run, with the foreign ones last. On a phone keypad, reaching London means stepping past every Swedish town first. Please let the user switch from the page's menu between all places, only the Swedish ones and only those abroad, and have the page text say when the list is narrowed. The current position must stay available as the first entry in every case. The page should still open with the full list in today's order. Switching may reset the selection to the first entry.

The constructor builds one Vector of places and gives all of it to placeList with setItems. The six cities abroad, Bangkok, Istanbul, London, New York, Paris and Sydney, are added after Västerås and Östersund, so they sit at the very end. Nothing in a Place says which group it belongs to. The grouping exists only as the order in which the entries are written down.

That order is the cause of the awkwardness. Someone who wants London has to get past the Swedish block and then past Bangkok and Istanbul. Someone who only cares about Swedish towns has six entries at the bottom that are never of interest. The page already knows everything it needs to offer a shorter list, because the places are fixed in the code. It only lacks a mark on each entry and a way to ask for one group.

The menu is the natural home for the switch. The array has four slots and the present code fills two of them, "Välj" with code 22 and "Väder" with code 110. A third command fits without resizing anything. I give it the fixed label "Byt område" and let it step from all places to Sweden, then to abroad, and back to all. One command that cycles costs one slot, while a separate command per group would need three and overflow the array.

I considered a label that changes with the state, such as naming the group that comes next. That would mean replacing the ActionCommand while the page is showing, and whether the menu picks up a replaced entry at that point depends on code I would have to check. A fixed label avoids the question. The state is then told in the page text, where it can be read without opening the menu.

Another option is a second SelectBox for the area above the place list. It would take a permanent row on a small screen, change the focus order, and need a change event from the widget. The (short) 1 passed to setItems is perhaps such an event code, but I prefer not to build on a guess. A menu command only needs a case in onCode, which is how the page already receives its actions.

For the data, I put a boolean abroad on Place and set it on the six foreign entries. The Swedish entries need no change, since the default false is right for them. Splitting the entries into two Vectors would also work, but then the full list has to be joined again and the current position has to be copied into each. Keeping one complete Vector in a field and filtering it into a fresh one keeps today's order in every view without further effort.

The first entry needs the most care. The comment under code 110 says that index 0 keeps its list name but takes the current position as its location, so that code relies on the position in the list and not on the entry itself. If I filtered purely on the flag, the abroad list would start with Bangkok at index 0, and asking for its weather would fetch the weather where the user stands. So fillPlaceList always includes the entry at index 0 whatever the region is, and the meaning of index 0 holds in all three lists. The code 110 branch can then stay exactly as it is.

A concrete case is a user who wants London. Today it is the third of the six at the end, behind all the Swedish towns. With the abroad list it sits at index 3, after the current position, Bangkok and Istanbul, and the list has seven entries in total. The entry is the same Place object with latitude 5150390 and longitude -12442, so the request made from it should carry the same coordinates as now. Östersund has abroad false, so it is left out of that list and appears in the Swedish one.

The other case is a user who never touches the new command. The region starts as REGION_ALL, isIn answers true for every entry, and the Vector passed to setItems holds the same places in the same order as today, with the same 0 and (short) 1. The description is also the same sentence, because nothing is appended to it for the full list. The only thing such a user can notice is the extra line in the menu.

On switching, the old selected index cannot be relied on in the new list, since the same number can point at another town or past the end. The second argument to setItems is probably the index to start on, and I pass the same 0 as the constructor does now. That puts the user back on the current position after each switch. Carrying the chosen town over when it belongs to the new group would be a nicety, but it leans on how the widget treats other values, and a clear restart is easy to understand.

The switch can also arrive while something is open on top of the page, possibly the opened list itself, which would then still show the old entries. I therefore set overlay to null before refreshing. The page then calls layout and updateDisplay(false). I still have to check that the menu does not depend on the overlay staying in place while its command is handled, though that is probably not the case.

Calling layout is necessary because the description is created there, and its height is added to y right afterwards. When the list is narrowed I append "Nu visas svenska orter." or "Nu visas utländska orter." to the instruction, which may wrap onto one more line on a narrow screen. Since the height is taken from the newly built TextBlock, what comes below moves with it. The comment about the description being rebuilt for the sake of the width no longer tells the whole story, so I extend it to mention the region.

Code 111 is the next number after the weather code. The visible cases of the switch do not use it, but whether Page or the canvas treats that number specially before it reaches onCode still has to be checked. The code has to stay within Java that the platform accepts, so the regions are plain int constants, and the filter is an indexed loop with a cast from Vector. The constants are private to the screen and reachable from the nested Place class.

A test, or a walk through the emulator, should pin down the three steps of the cycle and the return to the full list. It should check that the first entry is the current position in each of them, that asking for weather at index 0 in the abroad list uses the locator and not Bangkok, and that index 1 there gives Bangkok. It should also check that the full list after a whole round matches the one the page opens with, and that the added sentence appears only while the list is narrowed.

@@ -24,8 +24,16 @@
 
 public class WeatherPlaceScreen extends Page {
 
+	// Which entries the place list offers. The screen starts with all of them.
+	private static final int REGION_ALL = 0;
+	private static final int REGION_SWEDEN = 1;
+	private static final int REGION_ABROAD = 2;
+
 	private TextBlock description;
 	private SelectBox placeList;
+	// Every place in list order, whatever region is shown; the current position comes first.
+	private Vector places;
+	private int region = REGION_ALL;
 	private int forecastY;
 	public String forecast;
 	private Button weatherButton;
@@ -35,10 +43,11 @@
 
 		closable = true;
 		
-		// Four slots are allocated, but only the first two are filled here.
+		// Four slots are allocated, but only the first three are filled here.
 		menuItems = new ActionCommand[4];
 		menuItems[0] = ActionCommand.create("Välj", (short) 22, 1);
 		menuItems[1] = ActionCommand.create("Väder", (short) 110, 2);
+		menuItems[2] = ActionCommand.create("Byt område", (short) 111, 3);
 
 		placeList = new SelectBox(this, "Plats", false);
 		addItem(placeList);
@@ -73,13 +82,48 @@
 		v.addElement(new Place() {{ name = "Västerås"; latitude = 5961161; longitude = 1654686; }});
 		v.addElement(new Place() {{ name = "Östersund"; latitude = 6317854; longitude = 1463737; }});
 		
-		v.addElement(new Place() {{ name = "Bangkok"; latitude = 1377870; longitude = 10057580; }});
-		v.addElement(new Place() {{ name = "Istanbul"; latitude = 4100478; longitude = 2888031; }});
-		v.addElement(new Place() {{ name = "London"; latitude = 5150390; longitude = -12442; }});
-		v.addElement(new Place() {{ name = "New York"; latitude = 4077409; longitude = -7397160; }});
-		v.addElement(new Place() {{ name = "Paris"; latitude = 4885770; longitude = 234372; }});
-		v.addElement(new Place() {{ name = "Sydney"; latitude = -3387914; longitude = 15120935; }});
-		placeList.setItems(v, 0, (short) 1);
+		v.addElement(new Place() {{ name = "Bangkok"; latitude = 1377870; longitude = 10057580; abroad = true; }});
+		v.addElement(new Place() {{ name = "Istanbul"; latitude = 4100478; longitude = 2888031; abroad = true; }});
+		v.addElement(new Place() {{ name = "London"; latitude = 5150390; longitude = -12442; abroad = true; }});
+		v.addElement(new Place() {{ name = "New York"; latitude = 4077409; longitude = -7397160; abroad = true; }});
+		v.addElement(new Place() {{ name = "Paris"; latitude = 4885770; longitude = 234372; abroad = true; }});
+		v.addElement(new Place() {{ name = "Sydney"; latitude = -3387914; longitude = 15120935; abroad = true; }});
+		
+		places = v;
+		fillPlaceList();
+	}
+
+	/**
+	 * Offers the places of the current region in the list, in their usual order. The current
+	 * position belongs to every region, because onCode expects to find it at index 0.
+	 */
+	private void fillPlaceList() {
+		Vector shown = new Vector();
+		
+		for (int i = 0; i < places.size(); i++) {
+			Place place = (Place) places.elementAt(i);
+			
+			if (i == 0 || place.isIn(region)) {
+				shown.addElement(place);
+			}
+		}
+		
+		placeList.setItems(shown, 0, (short) 1);
+	}
+
+	/**
+	 * Steps from all places to the Swedish ones, then to those abroad, and back to all.
+	 */
+	private void showNextRegion() {
+		region = (region == REGION_ABROAD) ? REGION_ALL : region + 1;
+		fillPlaceList();
+		
+		// An open overlay could still show the entries of the previous region.
+		overlay = null;
+		
+		// The description names the region, so its height may have changed.
+		layout();
+		updateDisplay(false);
 	}
 
 	public void onShow() {
@@ -100,8 +144,17 @@
 		int h = Math.max(icon.getHeight(), ListScreen.titleStyle.lineHeight);
 		int y = 26 + h + 9;
 		
-		// The description is rebuilt on every layout so its wrapping follows the current width.
-		description = new TextBlock("Välj en plats i listan för att se det lokala vädret.",
+		// The description is rebuilt on every layout so its wrapping follows the current width
+		// and its text follows the region shown. The full list needs no remark.
+		String text = "Välj en plats i listan för att se det lokala vädret.";
+		
+		if (region == REGION_SWEDEN) {
+			text += " Nu visas svenska orter.";
+		} else if (region == REGION_ABROAD) {
+			text += " Nu visas utländska orter.";
+		}
+		
+		description = new TextBlock(text,
 				ListScreen.scrollMetrics, width - 3 - ListScreen.stripeWidth - 1);
 		
 		y += description.getHeight();
@@ -140,6 +193,9 @@
 		case 22:
 			dispatchKey(8, false);
 			break;
+		case 111:
+			showNextRegion();
+			break;
 		case 110:
 		{	
 			// Index 0 keeps its list name but swaps in the current position as its location.
@@ -207,6 +263,22 @@
 		public String name;
 		public int latitude;
 		public int longitude;
+		// Set only on the places outside Sweden.
+		public boolean abroad;
+
+		/**
+		 * Tells whether this place is listed for the given REGION_ constant.
+		 */
+		public boolean isIn(int region) {
+			switch (region) {
+			case REGION_SWEDEN:
+				return !abroad;
+			case REGION_ABROAD:
+				return abroad;
+			default:
+				return true;
+			}
+		}
 
 		public String toString() {
 			return name;
